The album list loses its place whenever it is rebuilt. Reloading the albums, or recreating the screen after rotation, always drops the user back at the first album, even when they had scrolled far down a long library. The list should come back at roughly the album the user was looking at. If the refreshed list has become shorter, it should land on the last album instead.

Today `loadAlbums` builds a brand-new `ArtistAdapter` each time the album list is non-empty. It hands that adapter to `recyclerView` and then installs a fresh `LinearLayoutManager`. Replacing both the adapter and the layout manager discards whatever scroll offset the old layout manager held, so every reload starts at position 0. The same happens when the fragment is recreated. `onActivityCreated` ignores its `savedInstanceState` and just calls `loadAlbums`, and nothing records where the user was.

One option is to keep the existing layout manager and swap only the adapter. That would still not survive recreation, because the fragment saves nothing into its state. It would also change the existing rebuild behaviour that the comment in `loadAlbums` describes. I would rather keep the rebuild as it is and carry one integer around it: a pending scroll position. It gets filled from two sources. The first is the current first visible item, read just before `loadAlbums` replaces anything. The second is the value saved in `onSaveInstanceState` and read back in `onActivityCreated`. After the new adapter and layout manager are installed, the list scrolls to that position and the pending value is cleared. A small helper reads the first visible position. It returns `RecyclerView.NO_POSITION` when `recyclerView` is not set yet or has no `LinearLayoutManager`, which is the case before the first successful load.

Edge cases:
- **Empty reload.** The empty branch leaves the old adapter in place and only shows `emptyView`. The captured position then stays pending and is applied on the next successful load.
- **Shorter list.** The target is clamped to `adapter.getItemCount() - 1`, so a shrunken list scrolls to its last row instead of past the end.
- **Expanded groups.** Positions from an expandable adapter probably count expanded children. A fresh adapter starts collapsed, so the restored position is approximate when groups were open. The clamp keeps it in range either way.
- **Saving with no layout.** `onSaveInstanceState` can run when nothing has been laid out yet. In that case it saves the still-pending value rather than losing it.

Examples, with the user scrolled so item 12 is first visible in a 20-album list:
- Calling `loadAlbums` again currently shows item 0 at the top. With the change it scrolls to 12.
- If the refreshed list holds only 5 albums, it scrolls to `min(12, 4)`, which is 4.
- On rotation, 12 is stored under the saved-state key and restored into the pending position. The first `loadAlbums` then scrolls there instead of to 0.

A test should load a list, scroll to a known position, and check that a reload keeps it. It should also check the clamp after the list shrinks, and the round trip through a saved `Bundle`. Nothing about `openAlbum` or the intent extras changes. Callers that create the fragment, or that call `openAlbum` on it, see the same behaviour as before.

@@ -46,6 +46,12 @@
     public boolean viewReady;
     private ArtistAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "album-scroll-position";
+    /**
+     * Adapter position to scroll to after the next successful loadAlbums, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +75,53 @@
         Logger.log("AlbumFragment", "AlbumFragment onActivityCreated", 11);
         // Loading happens here rather than in onCreate because loadAlbums uses recyclerView and
         // emptyView, which are only assigned in onCreateView.
+        if(savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         loadAlbums(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if(position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        if(recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadAlbums(Context context)
     {
         List<ParentListItem> albumList = MusicRetriever.getInstance().getAlbumRecords();
+        int currentPosition = getFirstVisiblePosition();
+        if(currentPosition != RecyclerView.NO_POSITION)
+            pendingScrollPosition = currentPosition;
         // A null or empty list only shows the empty-state image and leaves any adapter already set
         // on recyclerView untouched.
         if(albumList != null && !albumList.isEmpty())
         {
             emptyView.setVisibility(View.GONE);
             // A new adapter is built on every successful call, so calling loadAlbums again
-            // replaces the list with a fresh snapshot from MusicRetriever.
+            // replaces the list with a fresh snapshot from MusicRetriever while keeping the
+            // previously visible position, clamped to the new list's last item.
             adapter = new ArtistAdapter(this, getActivity(), albumList, MusicCategories.ALBUMS);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if(pendingScrollPosition != RecyclerView.NO_POSITION)
+            {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
         else
             emptyView.setVisibility(View.VISIBLE);
